When the leverage page starts without a cached product and the request for the product types or for the product list fails, the page stays blank. Nothing asks again, and tapping buy or sell does nothing. One short network failure therefore makes the page unusable until it is opened again. The page should recover by itself: repeat the request that failed a limited number of times with growing pauses, and ask again immediately when the user taps an order button on the blank page. This must stop once a product is shown or the view is gone.

The page gets its first product through two requests in a row. The answer with the product types arrives in onProductTypes, which asks for the product list, and the answer to that arrives in onProducts. Both methods begin with the same check on the response, and both simply return when the response is null, unsuccessful or without data. Nothing records that the chain has stopped, and nothing in either method starts it again.

The consequence shows in openOrderPanel. It returns when product is null, so after a failed load a tap on buy or sell has no effect at all. The user sees a page without a product and buttons that seem dead, although the connection may have recovered a second later. The failure is temporary, but its effect lasts until the page is built anew or a product arrives by some other way.

The two requests should be treated separately. If the types have arrived and only the product list fails, asking for the types again is wasted work, since their result is already stored on the activity. I therefore remember the request that failed as a Runnable in failedProductRequest and run exactly that one again. A single "reload everything" method would be slightly shorter, but it would repeat the first step for every failure of the second.

The repeats have to be limited. I use the waits 2000, 5000, 10000 and 30000 milliseconds from PRODUCT_RETRY_DELAYS, with productRetryCount as the index of the next one. The short first wait covers a brief network failure, and the longer ones keep a server in trouble from being asked constantly. When all four waits are used, the failed request stays remembered, but no timer is set, and only a tap asks again.

Take a types request that fails twice and then succeeds. Under the present lines the first failure returns from onProductTypes, and that is the end: product stays null. Under the new lines the first failure sets a timer for 2000 milliseconds and raises productRetryCount to 1. The second failure sets one for 5000 milliseconds and raises it to 2. The third answer is good, so the timer state is cleared, the count goes back to 0, and the product list is requested as usual.

Now take types that arrive and a product list that fails once. Today onProducts returns before it stores anything. With the change, onProducts hands requestLeverageProducts to onProductRequestFailed, and 2000 milliseconds later only the list is requested again. That method reads tradeType and currency from the activity when it runs, not when the failure happened. If the currency has changed during the wait, the repeated request therefore asks for the current type instead of an outdated one.

The host check in onProductTypes needs separating from the response check. Today one condition covers a bad response and a host that is not OptionTradeMainAct. The second case is not a network failure, and no number of repeats would cure it, so it must still return quietly. I test the host first and treat only a bad response as a failed request. For a good response with the right host, the stored types and the defaults for currency and productName are handled as they are now.

For the tap, openOrderPanel gets two separate conditions for the same reason. A wrong host returns as before. A null product still opens no panel, but if failedProductRequest is set, the tap resets productRetryCount to 0 and runs the request at once. If a request is still on its way, failedProductRequest is null, because retryProductRequest clears it before running the request. Impatient tapping therefore cannot pile up requests. The login check comes after this point, as it does today, so a blank page never sends the user to log in.

OptionTradeMainAct also calls performClick on createOrderFrame and buyLayout. With a product shown, those clicks go on to the login check as before. Without a product they open nothing, just like now, and at most they repeat a failed load, which is also what such a caller would want.

The retries must end when there is something to show. The best place is refreshProduct, directly after product is assigned, because both a loaded product and one chosen by the user should pass through there. It stops the retries only when product is not null, since the method is public and may be called while the page is still blank and a timer is waiting. Stopping in onProducts alone would leave a timer running after a product came from elsewhere, and the late answer could then replace the cached list for no reason.

The opposite order matters too: a failure can be delivered when a product is already shown, for example if an old failed answer is handed to a newly created view. onProductRequestFailed therefore returns immediately when product is not null. It also removes any waiting callback before it posts a new one, so two failures close together leave one timer, not two.

The timer runs on a Handler for the main looper, so the retry state is touched only on the main thread and needs no locking. Posting on one of the views would work too, but then every use would depend on a view that exists. The timer must not outlive the view, so onDestroyView calls stopProductRetry, which removes the callback, forgets the request and resets the count. Doing this only in onDestroy would be too late, because the view can go away while the fragment lives on. A view created later probably starts the chain afresh when no product is cached, which should be checked against onCreateView.

One case deliberately stays as it is: a successful answer with an empty product list. The server has said that there are no products for this type, so this is not a failure, and repeating the question would only add load. The page stays blank in that case, and a tap does nothing, because no failed request is remembered. Successful loads likewise run the same steps in the same order as before.

A test should drive the two observers with a fake view model and a controllable main looper. It should pin down that a failed types answer leads to a second types request after 2000 milliseconds and not earlier, and that a failed list answer repeats only the list request. It should also check that a fifth failure in a row sets no timer, while a tap then sends exactly one request. Finally, choosing a product during a wait, or destroying the view, must leave no request to come, and an empty but successful list must cause no repeat.

@@ -12,6 +12,8 @@
 package com.brilaria.fastxtrend.module.optiontrade.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,22 @@
      * without a check.
      */
     private List<LeverageTradeOrder> holdOrders = new ArrayList<>();
+
+    /**
+     * Waits in milliseconds before a failed product types or product list request is asked again.
+     * After the last one only a tap on an order button asks again.
+     */
+    private static final long[] PRODUCT_RETRY_DELAYS = {2000L, 5000L, 10000L, 30000L};
+
+    private final Handler productRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable productRetry = this::retryProductRequest;
+    /**
+     * The request that failed while no product was shown, kept to be asked again. It is null when
+     * nothing failed and while the repeated request is on its way.
+     */
+    private Runnable failedProductRequest;
+    /** Index of the next wait in PRODUCT_RETRY_DELAYS; its length means that all are used. */
+    private int productRetryCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answers are drawn into the view, so no request is repeated once it is gone.
+        stopProductRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -292,6 +317,10 @@
         // Assigned before the view check so that events arriving before onCreateView still keep
         // product current.
         product = selected;
+        // A product to show, whether loaded here or chosen by the user, ends the retries.
+        if (product != null) {
+            stopProductRetry();
+        }
         if (productNameText == null) {
             return;
         }
@@ -397,8 +426,11 @@
 
     /** The leverage product types: the page starts on the server's default type and product. */
     private void onProductTypes(HttpResponse<ProductTypeConfig> response) {
-        if (response == null || !response.isSuccess() || response.getData() == null
-                || !(getActivity() instanceof OptionTradeMainAct)) {
+        if (!(getActivity() instanceof OptionTradeMainAct)) {
+            return;
+        }
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            onProductRequestFailed(() -> leverageViewModel.requestProductTypes());
             return;
         }
         OptionTradeMainAct activity = (OptionTradeMainAct) getActivity();
@@ -410,7 +442,51 @@
             activity.currency = response.getData().getDefaultType();
             activity.productName = response.getData().getDefaultCode();
         }
-        leverageViewModel.requestProductList(activity.tradeType, activity.currency);
+        // The types are here, so the product list request starts with all its retries unused.
+        stopProductRetry();
+        requestLeverageProducts();
+    }
+
+    /** Asks for the products of the activity's type and currency as they are at this moment. */
+    private void requestLeverageProducts() {
+        if (getActivity() instanceof OptionTradeMainAct) {
+            OptionTradeMainAct activity = (OptionTradeMainAct) getActivity();
+            leverageViewModel.requestProductList(activity.tradeType, activity.currency);
+        }
+    }
+
+    /**
+     * Keeps the failed request of the product chain and asks it again after the next wait. With a
+     * product on the page nothing is missing, so the failure is ignored.
+     */
+    private void onProductRequestFailed(Runnable request) {
+        if (product != null) {
+            return;
+        }
+        failedProductRequest = request;
+        // Only one retry waits at a time.
+        productRetryHandler.removeCallbacks(productRetry);
+        if (productRetryCount < PRODUCT_RETRY_DELAYS.length) {
+            productRetryHandler.postDelayed(productRetry, PRODUCT_RETRY_DELAYS[productRetryCount]);
+            productRetryCount++;
+        }
+    }
+
+    /** Asks the failed request again now, whether its wait is over or an order button was tapped. */
+    private void retryProductRequest() {
+        productRetryHandler.removeCallbacks(productRetry);
+        Runnable request = failedProductRequest;
+        // Cleared before the request runs, so taps do not repeat it while it is on its way.
+        failedProductRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void stopProductRetry() {
+        productRetryHandler.removeCallbacks(productRetry);
+        failedProductRequest = null;
+        productRetryCount = 0;
     }
 
     /**
@@ -419,6 +495,7 @@
      */
     private void onProducts(HttpResponse<List<LeverageTradeProduct>> response) {
         if (response == null || !response.isSuccess() || response.getData() == null) {
+            onProductRequestFailed(this::requestLeverageProducts);
             return;
         }
         OptionTradeDataManager dm = OptionTradeDataManager.getInstance();
@@ -481,8 +558,16 @@
 
     /** Opens the order panel for the shown product; direction "2" buys up, "1" buys down. */
     private void openOrderPanel(String direction) {
-        // Without a shown product there is nothing to trade, so the tap is ignored.
-        if (!(getActivity() instanceof OptionTradeMainAct) || product == null) {
+        if (!(getActivity() instanceof OptionTradeMainAct)) {
+            return;
+        }
+        // Without a shown product there is nothing to trade. If loading the products failed, the
+        // tap asks again at once and the waits start over.
+        if (product == null) {
+            if (failedProductRequest != null) {
+                productRetryCount = 0;
+                retryProductRequest();
+            }
             return;
         }
         OptionTradeMainAct activity = (OptionTradeMainAct) getActivity();
